The evaluation page keeps its header from the first view it ever had. When the pager drops the page's view and later builds a new one, the banner header in the new view stays empty, and later responses go into the old, discarded head view. Make the header follow the page's current view: on return it should show the last received response without waiting for another load, and new responses must land in the header on screen. A response arriving while there is no view should appear once the view is back. Rows must be delivered as today, and a fragment that is created afresh should not show an old banner.

The weak point is the `header == null` check in `showData`. The first response builds a `PingCeHeader` around `getParallaxHeader().getHeadView()`, and every later response only calls `bindHead` on that same object. That is right as long as the fragment has exactly one view in its life. Nothing in these lines resets `header`, so the field is tied to whichever head view existed when the first data came in.

A fragment does not have that guarantee. `MainActivity` creates this one with `new PingCeFragment()` and puts it in a list of fragments, which are probably the pages of a pager. A pager may destroy the view of a page that is far from the current one while keeping the fragment instance and its fields. On return the platform asks for a new view, and the base class probably sets up a new parallax header with it. The `header` field still points at the old one.

Take a response A that arrives in the first view, whose head view I call H1. `header` wraps H1 and shows A. The user moves away, the view goes, the user comes back and the new head view is H2. Under the present lines nothing binds H2 at that moment, because binding happens only in `showData`. If response B then arrives, `header` is not null, so B is bound into H1, which is no longer on screen. With the new lines `header` is null after `onDestroyView`, `onActivityCreated` finds A in `latestData` and binds it into H2, and B later goes into H2 as well.

So the header needs the lifetime of the view, and the response needs a longer one. I clear `header` in `onDestroyView`, which also stops the fragment holding on to the old head view through it, and I keep the last response in `latestData`. I considered comparing the current head view with the one the header was built in on each `showData` call. That would repair the second half of the problem, but the header would still be blank until the next load, and it would need to ask for the parallax header even when there is no view. Tying the field to the view callbacks is simpler and covers both halves.

For the refill I use `onActivityCreated`, after the super call. By then the platform has run view creation and the base class has had its turn, so the parallax header should be ready; that the base class sets it up no later than this is something I still have to check. The condition there asks for both a missing header and a kept response. On the very first start `latestData` is null, so nothing happens and the first `showData` builds the header as it does now. If the base class delivers data during its own setup and the header is already bound, it is not bound a second time.

I do not replay the whole response through `super.showData` on return. The adapter is a field of the fragment and survives the loss of the view, so its rows are probably still there, and sending the response to the base class again could reset a list that has since grown by further pages. Only the header has lost its content, so only the header is filled again.

A response can also arrive between two views. Suppose A is shown, the view is destroyed, and C comes in. Today C is bound into the discarded H1. If I only cleared the field, C would build a new header in whatever the base class still returns, possibly the dead head view, and the stale header would be back. So `showData` stores C first and binds only when `getView()` is not null. The rows still go to `super.showData` straight away in either case, and `onActivityCreated` puts C into the next head view. With a view present, the order stays header first, then rows.

There is one more case. The same instance may be destroyed completely and then created again, in which case `onCreate` injects once more from a newly created component, probably with a fresh adapter that has no rows. Keeping `latestData` there would put an old banner above an empty list, so I clear it in `onCreate` and let the next load fill both together.

A test should drive the fragment through a detach and an attach after A and check that the header in the new head view shows A before any further `showData`. It should then send B and see it in that same header. A second case sends C while detached and expects C, not A, after attaching, with the rows handed over once. A third recreates the fragment fully and expects no header content until new data arrives.

@@ -2,7 +2,9 @@
  * Hosts the evaluation list screen: it builds its scoped dependencies, supplies the shared adapter
  * and a zoomable-head layout manager to the list base class, and binds banner data into a parallax
  * header. The data flows from the presenter into showData, which first updates the header and then
- * hands the same response to the base class to fill the rows.
+ * hands the same response to the base class to fill the rows. The fragment can outlive its view, so
+ * a header belongs to one view only: it is dropped with that view and built again, from the last
+ * response, in the next one.
  */
 package com.elvevik.fenvolin.ui.main.pingce;
 
@@ -28,7 +30,12 @@
     @Inject
     PingCeAdapter adapter;
 
+    // Lives only as long as the current view; null until data is bound into that view.
     PingCeHeader header;
+
+    // The last response passed to showData. It outlives the view, so a rebuilt header can be filled
+    // without waiting for another load.
+    private RespPingCeGetPingCeDatas latestData;
 
 
     @Override
@@ -40,7 +47,27 @@
         // Injection comes before super.onCreate so presenter and adapter are already set when the
         // base class's setup runs.
         IDLApplication.getInstance().getUiComponent().createPingCeComponent(new PingCeModule(getActivity())).inject(this);
+        // The rows start over with the newly injected adapter, so a response kept from an earlier
+        // life of this instance must not fill the header on its own.
+        latestData = null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt view comes with an empty head view; fill it from the response already received.
+        // The rows need no replay, the adapter keeps them.
+        if(header == null && latestData != null) {
+            bindHeader(latestData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header wraps the head view that goes away here; the next view needs its own.
+        header = null;
     }
 
     @Override
@@ -63,6 +90,15 @@
         return presenter;
     }
 
+    // Must only be called while the fragment has a view. The header is built on the first call for
+    // that view, inside its parallax head view; later calls only rebind it.
+    private void bindHeader(RespPingCeGetPingCeDatas response) {
+        if(header == null) {
+            header = new PingCeHeader(getParallaxHeader().getHeadView());
+        }
+        header.bindHead(response);
+    }
+
     @Override
     protected RecyclerView.Adapter createHeaderAdapter() {
         return adapter;
@@ -70,13 +106,13 @@
 
     @Override
     public void showData(Object data) {
-        // The header is built once, on the first data, inside the parallax head view; later calls
-        // only rebind it.
-        if(header == null) {
-            header = new PingCeHeader(getParallaxHeader().getHeadView());
+        RespPingCeGetPingCeDatas response = (RespPingCeGetPingCeDatas) data;
+        latestData = response;
+        // Without a view there is no head view to bind into; onActivityCreated catches up then.
+        if(getView() != null) {
+            // The header is bound before the rows so both reflect the same response.
+            bindHeader(response);
         }
-        header.bindHead((RespPingCeGetPingCeDatas) data);
-        // The header is bound before the rows so both reflect the same response.
         super.showData(data);
 
     }
